RuntimeInterpreter loses native resources whenever something goes wrong. If the interpreter cannot be built, the hardware delegate already created for it stays allocated, and the caller has no object to close. If an inference throws, the output buffers taken from the pool for that run never go back. If closing the interpreter throws, the delegate is not released either. On a phone, a few failed loads or runs can hold accelerator memory until the process dies. Each failure should release what the class itself acquired, still raise the same exception, and leave the input features undisposed, as today.

RuntimeInterpreter owns two kinds of resource that the garbage collector does not handle well: the delegate, which sits on native accelerator state, and the pooled buffers that predict takes for its outputs. On the success path both are accounted for. The delegate goes away in close, and the output buffers travel to the caller inside the returned features. What is missing is the other path, where an exception leaves one of these methods halfway through.

The constructor is the clearest case. By the time it reaches the assignment of interpreter, the delegate field may already hold a live NPU, GPU or DSP delegate. If building the interpreter then throws, the exception leaves the constructor and no RuntimeInterpreter ever reaches the caller. The only code that releases the delegate is close, and close needs an instance. So the delegate is unreachable and still holds whatever the backend allocated for it.

That matters because building is a step where failure is quite ordinary: a model may contain something the backend refuses, or the model bytes may not load. The engine creates these objects in InferenceEngine and the executor keeps them in a map keyed by Int, so several may be built for one model. Code that falls back to another accelerator after a failure would probably carry the lost delegate along for the rest of the process.

The second case is predict. It walks the output tensors, takes one buffer per tensor from bufferPool, wraps each in a TfLiteFeature, and then calls runForMultipleInputsOutputs. Nothing surrounds that sequence. If the run throws, the outputs map is a local variable that disappears with the stack frame, and the buffers in it are never disposed. The caller cannot help, since it never sees them.

Take a model with two outputs of 400 and 16 bytes. Under the present lines, predict takes both buffers, the run throws, and 416 bytes across two buffers are gone from the pool. Ten such failures lose twenty buffers. With the new lines, the catch disposes both features in outputs before rethrowing, so the next attempt can probably be served from the same two buffers.

The same model also shows a partial failure. Suppose the 400-byte buffer is taken and the request for the 16-byte one throws. Today the first buffer is lost. If the try began only at the run, it would still be lost, so the try has to cover the loop as well. At that moment outputs holds exactly one feature, and that is the one that gets disposed.

There is a small gap inside the loop too. At present the buffer is taken first, and tensorDescription and the tensor name are evaluated afterwards, while the buffer is held only by a local. An exception from either would miss a cleanup that works through outputs. I evaluate the name and the description before taking the buffer, which leaves only the construction of the feature itself between taking and registering. The values passed to TfLiteFeature are the same as before.

The third case is close. It calls interpreter.close and then closes the delegate, so an exception from the first call skips the second. A try with a finally keeps the required order, interpreter before delegate, and still reaches the delegate. The constructor now needs the same release, so I put that one expression into a private releaseDelegate and call it from both places. It stays a no-op when the field is null or the delegate is not Closeable.

For the constructor I want a single catch around the whole build, not a release next to each place that can throw. The build takes a lock on one path and can fail at more than one point, and any further attempt it makes after a first failure would still need the delegate alive. Releasing too early would hand a dead delegate to that attempt. So the release belongs at the outermost point, where it is certain that no interpreter will come out.

To get that, I move the build into a private buildInterpreter that takes the constructor arguments it needs and returns the Interpreter, and its body stays as it is. Calling a member function from the initializer is safe here because accelerator, options and delegate are already set, and the function returns the interpreter without reading that field. Wrapping the long expression in place would do the same job, but it would bury a three-line cleanup under another level of nesting.

I catch Throwable and not a list of exception types. The native layer can raise IllegalArgumentException, IllegalStateException or an out-of-memory error, and the last of these is precisely when giving memory back helps most. Since both catch blocks rethrow the same object, callers that match on the type, message or cause keep getting what they get now. Only if the release itself threw would a different exception come out, and I accept that rather than swallow a second fault.

The input features need a deliberate decision. Today they are disposed only after a run that succeeds, so when predict throws they are still intact. A caller may rely on that, either to retry with the same features or to dispose them in its own error handling. If predict started disposing them on failure, such a caller would dispose them twice, and the pool might then hand the same memory to two users. I leave that behaviour alone and state it in the KDoc, which at present does not say what a failed run does.

One oddity remains. The outputs map is keyed by tensor name, so if two output tensors shared a name, the later feature would replace the earlier one and the earlier buffer would be out of reach, even on a successful run. That is a limit of the returned map itself, and a model with such names is already unusable through it, so I do not address it here. Disposing in the catch is safe with respect to the slices in byteBuffers, because the run has already thrown by then and they are not used again.

Tests should pin the failure paths. One builds with an accelerator that creates a delegate and a model that cannot load, and checks that the delegate is closed once and the exception is the one the build raised. Another makes the run fail and checks that every buffer taken for the outputs is returned while the inputs remain undisposed. A third lets the second request to the pool fail and expects the first buffer back. A last one makes closing the interpreter throw and checks that the delegate is still released. A normal run should keep returning live, undisposed outputs, because the cleanup must never touch features that reach the caller.

@@ -5,7 +5,8 @@
  * CPU threads, and then builds the interpreter. If the raw model is rejected, it retries on an
  * XOR-decoded copy. predict feeds named input features in tensor order, fills pooled output
  * buffers and disposes the inputs. reset clears variable tensors between runs, and close releases
- * the interpreter and then the delegate.
+ * the interpreter and then the delegate. Failures release what this class acquired itself: the
+ * delegate when construction fails, and the pooled output buffers when predict fails.
  */
 package com.rennorel.engine.ml
 
@@ -43,8 +44,9 @@
     config: MLRuntimeConfig?,
 ) : Closeable {
     /**
-     * Set only by the NPU, GPU and DSP branches and left null on the CPU paths; close releases it
-     * when it is Closeable.
+     * Set only by the NPU, GPU and DSP branches and left null on the CPU paths. When it is
+     * Closeable, it is released by close, or by the constructor if the interpreter cannot be
+     * built.
      */
     private var delegate: Delegate? = null
     /**
@@ -155,10 +157,30 @@
             }
         }
 
+        // A constructor that throws leaves the caller nothing to close, so the delegate created
+        // above has to be released here.
+        interpreter = try {
+            buildInterpreter(modelToken, modelName, modelVersion, model)
+        } catch (ex: Throwable) {
+            releaseDelegate()
+            throw ex
+        }
+    }
+
+    /**
+     * Builds the interpreter from the filled options. The delegate must stay alive until this
+     * returns or throws, so releasing it after a failure is left to the constructor.
+     */
+    private fun buildInterpreter(
+        modelToken: String,
+        modelName: String,
+        modelVersion: String,
+        model: MappedByteBuffer,
+    ): Interpreter {
         // Both branches build the interpreter the same way. The GPU-with-compute-library branch
         // only adds a lock on the interned modelToken, so instances with equal tokens build one at
         // a time within this process.
-        interpreter = if (accelerator == Accelerator.GPU && Device.hasComputeLibrary) {
+        return if (accelerator == Accelerator.GPU && Device.hasComputeLibrary) {
             synchronized(modelToken.intern()) {
                 try {
                     Interpreter(model, options)
@@ -220,6 +242,9 @@
      * Runs one inference. Input features may arrive in any order and are matched to input tensors
      * by name, and outputs come back keyed by output tensor name. The inputs are disposed after
      * the run, so callers must not use them again; the returned features belong to the caller.
+     *
+     * If the run fails, the output buffers taken for it are disposed and the exception is
+     * rethrown. The inputs are not disposed in that case and still belong to the caller.
      */
     fun predict(
         modelName: String,
@@ -243,22 +268,34 @@
         val byteBuffers = mutableMapOf<Int, Any>()
         val outputCount = interpreter.outputTensorCount
 
-        for (outputIndex in 0 until outputCount) {
-            val tensor = interpreter.getOutputTensor(outputIndex)
-            // Each output buffer is taken from the pool at the tensor's byte size.
-            val byteBuffer = bufferPool.take(tensor.numBytes()).order(ByteOrder.nativeOrder())
-
-            outputs[tensor.name()] = TfLiteFeature(
-                byteBuffer,
-                tensorDescription(outputIndex, tensor),
-                bufferPool,
-            )
-            // The slice shares content with the buffer in the returned feature, so the
-            // interpreter's writes appear there while that buffer keeps its own position.
-            byteBuffers[outputIndex] = byteBuffer.slice()
-        }
-
-        interpreter.runForMultipleInputsOutputs(inputs, byteBuffers)
+        try {
+            for (outputIndex in 0 until outputCount) {
+                val tensor = interpreter.getOutputTensor(outputIndex)
+                // Name and description are read before the buffer is taken, so that a failure in
+                // either cannot strand a buffer that outputs does not hold yet.
+                val outputName = tensor.name()
+                val description = tensorDescription(outputIndex, tensor)
+                // Each output buffer is taken from the pool at the tensor's byte size.
+                val byteBuffer = bufferPool.take(tensor.numBytes()).order(ByteOrder.nativeOrder())
+
+                outputs[outputName] = TfLiteFeature(
+                    byteBuffer,
+                    description,
+                    bufferPool,
+                )
+                // The slice shares content with the buffer in the returned feature, so the
+                // interpreter's writes appear there while that buffer keeps its own position.
+                byteBuffers[outputIndex] = byteBuffer.slice()
+            }
+
+            interpreter.runForMultipleInputsOutputs(inputs, byteBuffers)
+        } catch (ex: Throwable) {
+            // The caller never sees these outputs, so nobody else can dispose them.
+            outputs.values.forEach {
+                it.dispose()
+            }
+            throw ex
+        }
 
         logger.verbose {
             "TfLite $modelName inference runtime ${interpreter.lastNativeInferenceDurationNanoseconds} ns on ${accelerator.name} accelerator, cpu id: ${ThreadAffinity.getCpu()}"
@@ -273,8 +310,20 @@
     }
 
     override fun close() {
-        // The interpreter is closed before the delegate it was built with.
-        interpreter.close()
+        // The interpreter is closed before the delegate it was built with, and the delegate is
+        // released even if closing the interpreter throws.
+        try {
+            interpreter.close()
+        } finally {
+            releaseDelegate()
+        }
+    }
+
+    /**
+     * Closes the delegate if there is one and it is Closeable. No interpreter may be using it any
+     * more.
+     */
+    private fun releaseDelegate() {
         (delegate as? Closeable)?.close()
     }
 
